A stored user keeps the login time, the access token and its lifetime, but nothing says whether that token is still usable. Every caller has to parse the lifetime string and do the date arithmetic itself, or else send a stale token and wait for the server to reject it. The saved user should be able to report when its token expires and whether it has already expired at a given moment.

The entity holds the token data the login call returns: access_token, token_type and expires_in, all as plain Strings, next to LoggedIn_Time, which is a Date. expires_in has no documentation and is never interpreted. The class offers only a getter and setter for it. Answering "is this token still good?" means turning a decimal string into a number of seconds, adding it to a Date that may be null, and comparing the result with the current time. That is exactly the kind of logic that ends up copied, slightly differently, into every business class. The token is used today by being handed straight to a header interceptor, with no check before it goes out.

The entity is the natural home for this, because both inputs are its own fields. I will add two methods. getTokenExpiryTime returns LoggedIn_Time plus expires_in seconds as a Date, or null when that cannot be worked out. isTokenExpired(Date now) answers the yes/no question. It takes the time as a parameter instead of reading the clock itself, so a test can pin the boundary exactly. I will also document expires_in as seconds counted from LoggedIn_Time, since the new methods depend on that meaning.

I considered turning expires_in into a long, or storing a computed expiry column. The DAO binds expires_in as a String column and LoginActivity assigns it straight from the login response, so changing its type or the table would break both the stored format and those callers. Deriving the value on demand leaves every persisted column and every existing assignment untouched. Login code probably sets LoggedIn_Time when the token is issued. That still has to be confirmed, but the calculation only assumes it as the reference point.

Several edge cases need a decision:
- **Missing or unparseable data.** A null LoggedIn_Time, a null expires_in, or text that Long.parseLong rejects (after trimming) gives a null expiry.
- **No token or unknown expiry.** isTokenExpired treats a null or empty access_token, or an unknown expiry, as expired. A caller that gets true will fall back to a fresh login, which is the safe direction.
- **The exact boundary.** The comparison is !now.before(expiry), so the token counts as expired at the expiry instant itself, not one millisecond later.
- **Negative lifetime.** A negative expires_in simply yields an expiry before the login time, so the token reads as expired.

None of this touches refresh, update or delete, and no DAO code has to change. The methods are not fields, so greenDAO's column mapping stays as it is.

Take LoggedIn_Time at 1,000,000 ms and expires_in "3600". Today there is no answer at all. With the new methods the expiry is 4,600,000 ms. isTokenExpired returns false at 4,599,999 and true at 4,600,000. With expires_in " 3600 " the trimmed value parses the same way. With "abc", or with LoggedIn_Time null, getTokenExpiryTime returns null and isTokenExpired returns true. Tests should cover these four cases plus an empty access_token.

@@ -45,6 +45,10 @@
     public int IsActive;
     public String access_token;
     public String token_type;
+    /**
+     * Lifetime of access_token in seconds, kept as the decimal string the login response returns
+     * and counted from LoggedIn_Time. See getTokenExpiryTime.
+     */
     public String expires_in;
     public String Role_Name;
     public String Office_Group_Name;
@@ -180,6 +184,35 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Returns the moment access_token stops being valid, computed as LoggedIn_Time plus
+     * expires_in seconds, or null when either value is missing or expires_in is not a whole number.
+     */
+    public Date getTokenExpiryTime() {
+        if (LoggedIn_Time == null || expires_in == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires_in.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Date(LoggedIn_Time.getTime() + seconds * 1000L);
+    }
+
+    /**
+     * Tells whether access_token can no longer be used at the given time. A missing token or an
+     * unknown expiry counts as expired, so callers fall back to signing in again.
+     */
+    public boolean isTokenExpired(Date now) {
+        if (access_token == null || access_token.isEmpty()) {
+            return true;
+        }
+        Date expiry = getTokenExpiryTime();
+        return expiry == null || !now.before(expiry);
+    }
+
     public String getToken_type() {
         return token_type;
     }
